Changes to the template catalogue are fragile while they are being written. Tapping save twice on a new template or group can add it twice, and confirming twice runs the action twice. If the repository throws, the app goes down and whatever was typed is lost. A slow save also closes whichever editor is open when it finishes, and hiding or deleting an item leaves its editor open. Each change should run once, report failure in a toast, keep the editor open when a save fails, and only close the editor it belongs to.

Every change to the catalogue in this view model has the same shape: a public function starts a coroutine in viewModelScope, calls one repository function, then sets the toast and tidies up some screen state. That is fine when the call is quick and succeeds. It says nothing about what happens while the call is still running, or when it does not succeed, and those are the two cases I want to settle.

The repeat case is clearest in save. It takes isNew from template.id.isBlank() and launches straight away. The panel only closes after repository.save returns, so until then the button is probably still there to be tapped. A second tap passes the same blank id, and a blank id means add, so the repository is asked to add twice. saveGroup has the same gap, and duplicate and duplicateGroup make one copy per tap.

confirmPending has it too. It reads _confirm.value, launches, and clears the dialog only after the action returns. The dialog staying up during the action is deliberate and I want to keep it, but a second press in that time reads the same pending value and starts the same hide, delete or reset again.

Failure is worse. Nothing around these calls catches an exception, so one thrown by the repository leaves the coroutine uncaught, and on Android that normally ends the process. For a save, the typed template goes with it. I do not know how often the repository throws, but it probably stands in front of storage, and a full disk or a failed constraint is enough.

The third weakness is which editor gets closed. When the save returns, _draft.value is set to null whatever it holds by then. If I save template A, cancel the panel and open B before A's save comes back, B's panel closes and its medicine search is cleared. In the confirm actions the opposite happens: RESET closes an editor open on that item, while HIDE and DELETE leave it open, so the user can go on to save something just removed.

I could patch each function separately with its own flag and try block, but that is seven copies of a rule that is easy to get subtly wrong. One private function, launchWrite, should own the rule, and the public functions keep only what is specific to them: the repository call, the toast and the panel. Their signatures stay as they are, so the screen's calls compile unchanged.

For the repeat guard I considered a single busy flag. The hidden list offers a restore on every row, though, and someone bringing back three templates in quick succession would lose the second and third taps. So I key running writes by action, item type and id. The same change to the same item is dropped while the first is running; different rows, or different actions on one row, still go ahead. The item type is needed because a new template and a new group both carry a blank id.

The key leaves out the content of the item. For save that means a second tap with the same id is ignored even if a character changed in between. The window is as long as one write, and I prefer that to two entries. It does rely on catalogue ids being distinct, which is probably so but worth checking for built-ins; a clash would only matter while two writes overlap.

The set of running keys can be an ordinary mutable set. The key is added in the calling function before launch, and removed in finally inside viewModelScope, which runs on the main dispatcher. As long as the screen calls in from the main thread, which Compose click handlers do, no locking is needed. Adding before the launch matters: a second call then finds the key whatever the coroutine has done so far.

In launchWrite a CancellationException is rethrown first, because clearing the view model is not a failure to report. Any other Exception becomes a toast built from the action and the item type. The success toast is the last step of each block, after the repository has returned, so a failed write can never claim success. In save, the panel is also closed only after the repository call, so a failure leaves _draft untouched and the editor open for another try.

To close the right panel, save remembers the draft that was open when it was called and compares by identity afterwards. Equality would be wrong here, because two blank drafts for the same section may well be equal, and the second may already have text typed into it. If no draft was open at either moment, both sides are null and cancelEdit runs harmlessly. The switch to the saved template's section stays unconditional, as it is now.

For the dialog I want it gone whether the action worked or not, since the toast could otherwise sit behind it. Using compareAndSet with the pending question closes that question and leaves a different one alone. HIDE and DELETE now close an editor holding the same id. That discards unsaved typing, but the user has just confirmed removing that very item, and RESET already behaves this way. All three go through cancelEdit for templates, so RESET also stops leaving an old medicine query behind.

Take a new template with a blank id and the name "CBC", saved with two quick taps while the repository is slow. Today there are two launches, two repository.save calls with a blank id, and "Template added" set twice. With the new code the second call finds the save key for a template with a blank id already in the set and returns, so there is one call and one toast. Now take a confirmed hide of "CBC" that throws. Today the exception escapes. With the new code the toast reads "Could not hide the template", the dialog closes and the editor is not touched.

Tests with a fake repository that can be held and made to throw should pin this down. Two saves during a held call give one repository call, and a save after it ends goes through. Restores of two different templates both run. A throwing save leaves draft non-null and sets "Could not save the template". Saving A, opening B and then releasing the save leaves B on the panel. Finally, deleting the template under edit clears draft, while deleting another one does not.

@@ -10,6 +10,7 @@
 import com.tn.rxindexapp.domain.model.template.TemplateSection
 import com.tn.rxindexapp.domain.repository.ClinicalTemplateRepository
 import com.tn.rxindexapp.domain.repository.MedicineRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +26,9 @@
  * place, add or duplicate, hide / restore / delete, and reset an adapted built-in to its original.
  *
  * [templates] and [groups] mirror the repository; the medicine search serves the editor's Rx section.
+ *
+ * Every change to the catalogue goes through [launchWrite]: the same change to the same item runs
+ * only once at a time, and one that fails is reported in a toast.
  */
 class ClinicalTemplatesViewModel(
     private val repository: ClinicalTemplateRepository,
@@ -67,6 +71,12 @@
 
     private val _toast = MutableStateFlow<String?>(null)
     val toast: StateFlow<String?> = _toast.asStateFlow()
+
+    /**
+     * Catalogue writes that have not ended yet. Only touched on the main thread: the screen calls
+     * in on it, and [viewModelScope] runs on it.
+     */
+    private val running = mutableSetOf<CatalogueWrite>()
 
     private val _medicineQuery = MutableStateFlow("")
     val medicineQuery: StateFlow<String> = _medicineQuery.asStateFlow()
@@ -127,25 +137,30 @@
      */
     fun cancelEdit() { _draft.value = null; clearMedicineQuery() }
 
-    /** Save the editor template (blank id ⇒ add) and close the panel. */
+    /**
+     * Save the editor template (blank id ⇒ add) and close the panel it was saved from. If the save
+     * fails, the panel stays open so nothing typed is lost.
+     */
     fun save(template: ClinicalTemplate) {
         // The toast is chosen from the id passed in, before the repository gets the template. For
         // a new template that id is blank.
         val isNew = template.id.isBlank()
-        viewModelScope.launch {
+        // Another template may be on the panel by the time the repository returns. Compared by
+        // identity, because two blank drafts of one section can be equal.
+        val opened = _draft.value
+        write(WriteAction.SAVE, template) {
             repository.save(template)
             // The section switches to the saved template's section so it is in view after saving,
             // even if another section was showing.
             _section.value = template.section
-            _draft.value = null
-            clearMedicineQuery()
+            if (_draft.value === opened) cancelEdit()
             _toast.value = if (isNew) "Template added" else "Template saved"
         }
     }
 
     /** Clone a template into the user's own catalogue. */
     fun duplicate(template: ClinicalTemplate) {
-        viewModelScope.launch {
+        write(WriteAction.COPY, template) {
             repository.duplicate(template)
             _toast.value = "Copied — now yours"
         }
@@ -164,19 +179,24 @@
 
     fun cancelGroupEdit() { _groupDraft.value = null }
 
-    /** Save the group (blank id ⇒ add) and close the panel. */
+    /**
+     * Save the group (blank id ⇒ add) and close the panel it was saved from. If the save fails,
+     * the panel stays open so nothing typed is lost.
+     */
     fun saveGroup(group: TemplateGroup) {
         val isNew = group.id.isBlank()
-        viewModelScope.launch {
+        // As in save(): only the panel this group was saved from is closed.
+        val opened = _groupDraft.value
+        write(WriteAction.SAVE, group) {
             repository.saveGroup(group)
-            _groupDraft.value = null
+            if (_groupDraft.value === opened) cancelGroupEdit()
             _toast.value = if (isNew) "Group added" else "Group saved"
         }
     }
 
     /** Clone a group into the user's own board. */
     fun duplicateGroup(group: TemplateGroup) {
-        viewModelScope.launch {
+        write(WriteAction.COPY, group) {
             repository.duplicateGroup(group)
             _toast.value = "Copied — now yours"
         }
@@ -187,32 +207,47 @@
     fun ask(confirm: TemplateConfirm) { _confirm.value = confirm }
     fun dismissConfirm() { _confirm.value = null }
 
+    /** Run the action the dialog asks about. Confirming again while it runs does nothing. */
     fun confirmPending() {
         // The pending action is read before launching, and the dialog is cleared only after the
-        // repository call returns, so it stays up while the action runs.
+        // repository call ends, so it stays up while the action runs.
         val pending = _confirm.value ?: return
-        viewModelScope.launch {
-            when (pending) {
-                is TemplateConfirm.OfTemplate -> applyTo(pending.kind, pending.template)
-                is TemplateConfirm.OfGroup -> applyTo(pending.kind, pending.group)
-            }
-            _confirm.value = null
-        }
+        // It is cleared after a failure too, so the toast is not left behind it. compareAndSet
+        // leaves a different question alone if one was asked in the meantime.
+        val closeDialog: () -> Unit = { _confirm.compareAndSet(pending, null) }
+        when (pending) {
+            is TemplateConfirm.OfTemplate ->
+                write(pending.kind.toAction(), pending.template, closeDialog) {
+                    applyTo(pending.kind, pending.template)
+                }
+            is TemplateConfirm.OfGroup ->
+                write(pending.kind.toAction(), pending.group, closeDialog) {
+                    applyTo(pending.kind, pending.group)
+                }
+        }
+    }
+
+    private fun TemplateConfirmKind.toAction(): WriteAction = when (this) {
+        TemplateConfirmKind.HIDE -> WriteAction.HIDE
+        TemplateConfirmKind.DELETE -> WriteAction.DELETE
+        TemplateConfirmKind.RESET -> WriteAction.RESET
     }
 
     private suspend fun applyTo(kind: TemplateConfirmKind, t: ClinicalTemplate) = when (kind) {
         TemplateConfirmKind.HIDE -> {
             repository.hide(t)
+            closeEditorOn(t)
             _toast.value = "${t.name} hidden"
         }
         TemplateConfirmKind.DELETE -> {
             repository.delete(t)
+            closeEditorOn(t)
             _toast.value = "${t.name} deleted"
         }
         TemplateConfirmKind.RESET -> {
             repository.resetToOriginal(t)
             // If the editor was open on that template, close it.
-            if (_draft.value?.builtInKey == t.builtInKey) _draft.value = null
+            if (_draft.value?.builtInKey == t.builtInKey) cancelEdit()
             _toast.value = "Reset to the rxIndex version"
         }
     }
@@ -220,16 +255,18 @@
     private suspend fun applyTo(kind: TemplateConfirmKind, g: TemplateGroup) = when (kind) {
         TemplateConfirmKind.HIDE -> {
             repository.hideGroup(g)
+            closeEditorOn(g)
             _toast.value = "${g.name} hidden"
         }
         TemplateConfirmKind.DELETE -> {
             repository.deleteGroup(g)
+            closeEditorOn(g)
             _toast.value = "${g.name} deleted"
         }
         TemplateConfirmKind.RESET -> {
             repository.resetGroupToOriginal(g)
             // If the group editor was open on that group, close it.
-            if (_groupDraft.value?.builtInKey == g.builtInKey) _groupDraft.value = null
+            if (_groupDraft.value?.builtInKey == g.builtInKey) cancelGroupEdit()
             _toast.value = "Reset to the rxIndex version"
         }
     }
@@ -240,14 +277,14 @@
     fun closeHidden() { _hiddenOpen.value = false }
 
     fun restore(template: ClinicalTemplate) {
-        viewModelScope.launch {
+        write(WriteAction.RESTORE, template) {
             repository.restore(template)
             _toast.value = "${template.name} restored"
         }
     }
 
     fun restoreGroup(group: TemplateGroup) {
-        viewModelScope.launch {
+        write(WriteAction.RESTORE, group) {
             repository.restoreGroup(group)
             _toast.value = "${group.name} restored"
         }
@@ -258,4 +295,77 @@
      * current one, so a repeat message like "Copied — now yours" would not show again.
      */
     fun consumeToast() { _toast.value = null }
+
+    // ── Writes ───────────────────────────────────────────
+
+    /** Close the template editor if it is open on [t], which has just left the catalogue. */
+    private fun closeEditorOn(t: ClinicalTemplate) {
+        if (_draft.value?.id == t.id) cancelEdit()
+    }
+
+    /** Close the group editor if it is open on [g], which has just left the board. */
+    private fun closeEditorOn(g: TemplateGroup) {
+        if (_groupDraft.value?.id == g.id) cancelGroupEdit()
+    }
+
+    private fun write(
+        action: WriteAction,
+        t: ClinicalTemplate,
+        onEnd: () -> Unit = {},
+        block: suspend () -> Unit
+    ) = launchWrite(CatalogueWrite(action, CatalogueItem.TEMPLATE, t.id), onEnd, block)
+
+    private fun write(
+        action: WriteAction,
+        g: TemplateGroup,
+        onEnd: () -> Unit = {},
+        block: suspend () -> Unit
+    ) = launchWrite(CatalogueWrite(action, CatalogueItem.GROUP, g.id), onEnd, block)
+
+    /**
+     * Run [block] unless the same write is still running, in which case the call is ignored. Other
+     * writes are not held back, so several hidden rows can be restored in quick succession.
+     *
+     * An exception from [block] becomes a toast. [onEnd] runs after success and failure alike.
+     */
+    private fun launchWrite(write: CatalogueWrite, onEnd: () -> Unit, block: suspend () -> Unit) {
+        // Added before launching, so a second tap is turned away however far the first has got.
+        if (!running.add(write)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The view model is being cleared; that is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                _toast.value = "Could not ${write.action.verb} the ${write.item.noun}"
+            } finally {
+                running.remove(write)
+                onEnd()
+            }
+        }
+    }
+
+    /** [verb] completes the failure toast. */
+    private enum class WriteAction(val verb: String) {
+        SAVE("save"),
+        COPY("copy"),
+        HIDE("hide"),
+        DELETE("delete"),
+        RESET("reset"),
+        RESTORE("restore")
+    }
+
+    /** [noun] completes the failure toast. */
+    private enum class CatalogueItem(val noun: String) {
+        TEMPLATE("template"),
+        GROUP("group")
+    }
+
+    /** Identifies a running write. A new template and a new group both have a blank [id]. */
+    private data class CatalogueWrite(
+        val action: WriteAction,
+        val item: CatalogueItem,
+        val id: String
+    )
 }
